When a liveness check fails, the user never gets to read that it failed: the failure hint is replaced by the aligning hint at once, so the screen seems to start over for no reason. Keep the failure hint on screen for about a second and a half before normal guidance resumes, without the frequent face-status or no-target hints overwriting it. The check itself should restart as promptly as it does now.

In onFailure, codes 1000 and 1002 each call changeHint with liveness_still_fail and, on the very next line, call it again with aligning. Both calls happen in the same run of the posted Runnable, so the first text has no time to be drawn if, as is probable, that Runnable runs on the main thread. The failure message exists and is requested, yet the user only ever sees aligning.

Removing the second call would not be enough. onFaceStatus turns every status into a hint unconditionally, and it probably fires many times a second while preview frames arrive, so the failure text would be overwritten almost immediately. The text needs a short hold that the status path respects. I use a flag, failHintHeld, and a delayed Runnable that clears it and then shows aligning. Comparing timestamps would also work, but something would still have to bring aligning back when the time is up, so the Runnable is needed either way and the flag is enough. mFaceOverlayView is a convenient place to post it, since a view offers both postDelayed and removeCallbacks. The flag is volatile because I can't assume onFaceStatus arrives on the same thread as the posted work.

Take code 1000 followed 100 ms later by status 2006. Today the hint goes to liveness_still_fail, then to aligning in the same run, then to error_status_occlusion_brow. With the hold, liveness_still_fail stays up, the 2006 hint is skipped, and aligning appears 1500 ms after the failure; the next status after that sets its own hint as before. A 2006 with no preceding failure still gives error_status_occlusion_brow straight away.

A few cases need care. A second failure during the hold must get its full time, so the pending Runnable is removed before a new one is posted; otherwise a failure at 0 ms and another at 1000 ms would end the second message after only 500 ms. Code 1001 also writes a hint, so it has to stay quiet during the hold too, or a face leaving the picture would wipe the message. dismissProgressDialog must still run for every status, so the check comes after it. enableLiveness is still cleared at once for 1000 and 1002, because only the text should wait and not the phase logic. Success handling probably sets its own hints, and I leave it free to replace the failure text, since a success is newer and more useful information.

The two failure branches do identical work, so I fold them into one condition rather than repeat the hold. The comments on both callbacks need to mention it. A test should pin down that 1000 and 1002 leave liveness_still_fail showing while statuses and 1001 arrive, that aligning follows after the delay, that a repeated failure restarts the delay, that enableLiveness is false immediately, and that hints outside the hold are the same as today.

@@ -76,6 +76,21 @@
      */
     Rect mApertureRect;
 
+    /**
+     * How long the failure hint stays on screen before the aligning hint replaces it.
+     */
+    private static final long FAIL_HINT_HOLD_MS = 1500L;
+
+    /**
+     * True while the failure hint is held; face status and no-target hints are skipped meanwhile.
+     */
+    private volatile boolean failHintHeld;
+
+    private final Runnable endFailHint = () -> {
+        failHintHeld = false;
+        changeHint(R.string.aligning);
+    };
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Starts the screen with no extras, since it loads everything it needs in initView.
@@ -265,13 +280,17 @@
 
     /**
      * Each listed code maps to its own hint, for example 2010 to error_status_too_close and 23 to
-     * error_status_blur. Any code not listed falls back to error_status_normal.
+     * error_status_blur. Any code not listed falls back to error_status_normal. No hint changes
+     * while a failure hint is held.
      */
     @Override
     public void onFaceStatus(@FaceStatus int faceStatusNewest) {
         // Runs on every status callback; after the first one the dialog is no longer showing, so
         // the call does nothing.
         dismissProgressDialog();
+        if (failHintHeld) {
+            return;
+        }
         if (faceStatusNewest == 2006) {
             changeHint(R.string.error_status_occlusion_brow);
         } else if (faceStatusNewest == 2005) {
@@ -330,7 +349,8 @@
     }
 
     /**
-     * 1001 only asks the user to align. 1000 and 1002 clear enableLiveness, so the next success
+     * 1001 only asks the user to align, unless a failure hint is held. 1000 and 1002 hold the
+     * failure hint for FAIL_HINT_HOLD_MS and clear enableLiveness at once, so the next success
      * counts as a first phase again. Any other code is ignored.
      */
     @Override
@@ -339,15 +359,15 @@
             @Override
             public void run() {
                 if (errorCode == 1001) {  //没有目标
-                    changeHint(R.string.align);
-                } else if (errorCode == 1000) {
-                    // liveness_still_fail is replaced in the same run by aligning.
+                    if (!failHintHeld) {
+                        changeHint(R.string.align);
+                    }
+                } else if (errorCode == 1000 || errorCode == 1002) {
+                    failHintHeld = true;
                     changeHint(R.string.liveness_still_fail);
-                    changeHint(R.string.aligning);
-                    enableLiveness = false;
-                } else if (errorCode == 1002) {
-                    changeHint(R.string.liveness_still_fail);
-                    changeHint(R.string.aligning);
+                    // A repeated failure restarts the hold, so its hint gets the full time too.
+                    mFaceOverlayView.removeCallbacks(endFailHint);
+                    mFaceOverlayView.postDelayed(endFailHint, FAIL_HINT_HOLD_MS);
                     enableLiveness = false;
                 }
             }
